The tests for copying interest rates between accounts leave several paths unchecked. The penalty test would still pass if nothing at all reached the offset account. Nothing shows that a copy leaves the source's rates in place, or that copying the same source twice without overwrite refuses every rate the second time. An empty source is only tried with overwrite on. The range check is never asked about a statement being edited that would run into its neighbour. Cover these paths so that a later change to the copy or range rules cannot slip through unnoticed.

This test class covers `LoanAccountUtils.copyInterestRates` and `PeriodUtil.isRangeFree`. Its checks are specific, but each one leaves a path open, and a regression on that path would not be caught. I want to close those paths with new assertions and one new case. No existing check gets weaker. Every call I add is already used somewhere in the class, or is a plain `List` method.

Start with the penalty test. It copies one source rate with penalty terms into an offset account and into a loan account. Then it asserts `hasPenaltyRates(offset)` is false and `hasPenaltyRates(loan)` is true. The false assertion proves less than it seems to. If `copyInterestRates` quietly skipped offset accounts altogether, the offset account would hold no rate, so it would have no penalty rate, and the test would still pass. The claim is narrower than that: the rate itself is copied, and only its penalty terms are left behind. So I add `getNumOfInterestRates()` checks showing that each account now holds exactly one rate. With one Jan 5 rate in the source, both targets should report 1. Only then does the penalty assertion say something about penalty terms.

Next, the source account. `copyInterestRates(from, to, ...)` takes both accounts. The header comment says it "copies" rates, and nothing checks that the source comes through unchanged. An implementation that moved rates instead of copying them would pass the main test. The target would still end up with three rates, and the clash would still be returned. In the main test the source holds three rates, on Jan 5, Jan 10 and Jan 20. So after the first copy, and again after the overwrite copy, I assert `from.getNumOfInterestRates()` is still 3.

I considered also asserting that the target's rates are different instances from the source's, using `contains` on the source list. I am not doing that. `contains` goes through `equals`, and I don't know whether `LoanInterestRate` compares by value. If it does, a value-equal copy would make such a check fail for the wrong reason. The count on the source is safe whatever `equals` does, so I stick to it.

The empty-source test is the next gap. It only calls `copyInterestRates(new LoanAccount("Empty"), to, true)`, and it checks that the target's single Jan 10 rate survives. That is the dangerous case, because overwrite would otherwise delete. But the exception is about the source being empty, so it should not depend on the flag. I add a second `try` with overwrite false. It expects the same `NoInterestRatesException` and afterwards checks that the target still has one rate. If someone later moved the emptiness check inside the overwrite branch, this second block would fail.

The main test shows what happens to a single clashing date. It does not cover a target that already holds every date the source offers, which is exactly what happens when a user copies the same account twice. I add a separate test for that. The source holds two rates, on Jan 5 at 0.05 and Jan 20 at 0.07, and the target starts empty with no statements. The penalty test already copies into accounts without statements, so that setup is known to work.

Here are the values I expect in the new test. The first copy with overwrite false returns an empty list, and the target holds 2 rates. The second copy with overwrite false finds both dates taken. It returns a list of size 2 containing both source instances, and the target still holds 2 rates. I check membership with `contains`, not `get(0)` and `get(1)`, because nothing here fixes the order in which refused rates are reported. The source instances are what I expect back: the main test already pins this with `assertSame(clash, notCopied.get(0))`, where `clash` is the source's own Jan 10 rate. A `contains` on the returned list finds them whatever `equals` does, since these are exactly the objects the source holds.

To finish that case, a third copy with overwrite true should replace the two rates with fresh copies. It should return an empty list, and the target should still count 2. The source should keep its 2 rates throughout. This repeats the overwrite branch of the main test, but with no statements and with every date clashing, so the two tests exercise different conditions of the same branch.

Now the range check. `overlappingStatementRangeIsRefused` builds January and March statements with a February gap. It checks that ends are inclusive, that an enclosing range clashes, that February fits, and that a statement being edited does not clash with itself. The last check is the only one that passes `jan` as the excluded statement, and it uses a range wholly inside January. So the exclusion is only shown to work in the helpful direction. An implementation that skipped every check whenever an excluded statement was given would also pass.

So I add two checks with `jan` excluded. The range Jan 1 to Mar 1 must be refused. The comment in that test already states that ending on Mar 1, March's first day, clashes, and excluding January must not excuse the clash with March. Today that expectation is unchecked. With the new lines `isRangeFree(day(2020, 1, 1), day(2020, 3, 1), jan, periods)` must be false. The second check is that January's own exact range, Jan 1 to Jan 31, is free when January is the one being edited. That is the common "save without changing dates" case, and it should be true. The existing self-edit check uses Jan 2 to Jan 30, which never touches the inclusive boundary days. The new check covers them.

Several comments go stale, so I update them. The class header describes what the class checks. Now it must also mention the source being left in place, the repeated copy, the rate reaching the offset account, the empty source with or without overwrite, and the edited statement that runs into its neighbour. The comment on the penalty source rate says only the loan account should report penalty rates. That is still true, and the new count assertions get their own short comment saying both accounts receive the rate itself. Existing inline comments such as "nothing was deleted" and "Three is the target's own rate plus the Jan 5 and Jan 20 copies" stay accurate. The new source-count assertion after the first copy sits right below them and gets a comment of its own.

There are edge cases I am deliberately leaving alone. One is a rate dated in a gap between statements, where I don't know which period, if any, it should get. Another is what `relinkRates` does when the target has no statements. Asserting on either would mean guessing at behaviour these tests do not already fix. The new repeated-copy test never inspects `getPeriod()` for exactly that reason.

The new assertions reuse the existing `rate` and `day` helpers and the same JUnit static imports (`assertEquals`, `assertTrue`, `assertFalse`, `fail`). `List` is already imported, so no imports change. Every new check is strictly additional. Each existing assertion keeps its exact expected values, including the two `assertEquals(5, jan.getNumOfEvents())` lines and the one-element `notCopied` on the first copy.

@@ -1,9 +1,12 @@
 /*
  * Checks that LoanAccountUtils.copyInterestRates copies only rates whose dates are free in the
- * target, and that it attaches the copies to the target's statements. It also checks that penalty
- * terms reach a loan account but not an offset account, and that an empty source throws before
- * anything is deleted. A separate test checks PeriodUtil.isRangeFree against two statements with a
- * gap between them. Accounts are built in memory with the rate helper and the day helper from
+ * target, that it leaves the source's rates in place, and that it attaches the copies to the
+ * target's statements. A repeated copy without overwrite must refuse every rate. It also checks
+ * that penalty terms reach a loan account but not an offset account, although both receive the
+ * rate itself, and that an empty source throws, with or without overwrite, before anything is
+ * deleted. A separate test checks PeriodUtil.isRangeFree against two statements with a gap between
+ * them, including a statement being edited so that it would run into its neighbour. Accounts are
+ * built in memory with the rate helper and the day helper from
  * LoanStatementBalanceTest; relinkRates is called explicitly wherever a rate must be tied to a
  * statement.
  */
@@ -69,6 +72,8 @@
         // Three is the target's own rate plus the Jan 5 and Jan 20 copies.
         assertEquals(3, to.getNumOfInterestRates());
         assertTrue(to.getInterestRateList().contains(own));
+        // The source still holds all three of its rates, the refused clash included.
+        assertEquals(3, from.getNumOfInterestRates());
         // every rate of the target now has its interest row in the January statement
         for (Iterator i = to.getInterestRateList().iterator(); i.hasNext();) {
             LoanInterestRate r = (LoanInterestRate) i.next();
@@ -84,6 +89,8 @@
         assertTrue(notCopied.isEmpty());
         assertEquals(3, to.getNumOfInterestRates());
         assertFalse(to.getInterestRateList().contains(own));
+        // Overwriting clears the target only; the source keeps its three rates.
+        assertEquals(3, from.getNumOfInterestRates());
         // The removed rate is detached: it has no period, and its interest row is gone from
         // January.
         assertNull(own.getPeriod());
@@ -107,6 +114,11 @@
 
         LoanAccountUtils.copyInterestRates(from, offset, false);
         LoanAccountUtils.copyInterestRates(from, loan, false);
+
+        // Both accounts receive the rate itself, so the offset check below is about the penalty
+        // terms and not about a rate that never arrived.
+        assertEquals(1, offset.getNumOfInterestRates());
+        assertEquals(1, loan.getNumOfInterestRates());
 
         assertFalse(LoanAccountUtils.hasPenaltyRates(offset));
         assertTrue(LoanAccountUtils.hasPenaltyRates(loan));
@@ -125,6 +137,40 @@
         }
         // nothing was deleted
         assertEquals(1, to.getNumOfInterestRates());
+        try {
+            // Without overwrite the empty source is refused just the same.
+            LoanAccountUtils.copyInterestRates(new LoanAccount("Empty"), to, false);
+            fail();
+        } catch (NoInterestRatesException expected) {
+        }
+        assertEquals(1, to.getNumOfInterestRates());
+    }
+
+    @Test
+    public void repeatedCopyWithoutOverwriteRefusesEveryRate() throws Exception {
+        LoanAccount from = new LoanAccount("From");
+        LoanInterestRate first = rate(from, day(2020, 1, 5), 0.05);
+        LoanInterestRate second = rate(from, day(2020, 1, 20), 0.07);
+        LoanAccount to = new LoanAccount("To");
+
+        // The first copy finds every date free.
+        assertTrue(LoanAccountUtils.copyInterestRates(from, to, false).isEmpty());
+        assertEquals(2, to.getNumOfInterestRates());
+
+        // The second copy finds both dates taken by the first copy's rates, so both source rates
+        // come back and the target keeps exactly the rates it had.
+        List notCopied = LoanAccountUtils.copyInterestRates(from, to, false);
+        assertEquals(2, notCopied.size());
+        assertTrue(notCopied.contains(first));
+        assertTrue(notCopied.contains(second));
+        assertEquals(2, to.getNumOfInterestRates());
+
+        // With overwrite the same copy replaces both rates and refuses none.
+        notCopied = LoanAccountUtils.copyInterestRates(from, to, true);
+        assertTrue(notCopied.isEmpty());
+        assertEquals(2, to.getNumOfInterestRates());
+        // The source keeps both of its rates throughout.
+        assertEquals(2, from.getNumOfInterestRates());
     }
 
     @Test
@@ -146,5 +192,10 @@
         assertTrue(PeriodUtil.isRangeFree(day(2020, 2, 1), day(2020, 2, 29), null, periods));
         // a statement being edited does not clash with itself
         assertTrue(PeriodUtil.isRangeFree(day(2020, 1, 2), day(2020, 1, 30), jan, periods));
+        // nor with its own exact range, boundary days included
+        assertTrue(PeriodUtil.isRangeFree(day(2020, 1, 1), day(2020, 1, 31), jan, periods));
+        // Excluding the edited statement does not excuse a clash with the other one: stretching
+        // January to Mar 1 reaches March's first day.
+        assertFalse(PeriodUtil.isRangeFree(day(2020, 1, 1), day(2020, 3, 1), jan, periods));
     }
 }
